The order list can end up with the wrong rows. If a page request is refused or comes back empty, the next load-more skips ahead, so those orders never show until a refresh. A refresh while an older page is still loading mixes that page into the new list. A rebuilt view can also fetch its last page again and repeat its rows. Load-more should always continue from the last page that really arrived, and do nothing while a list request is running. A refresh or rebuilt view should start from page one, and replies or errors from abandoned list requests should be ignored.

The paging state here is one counter, pageIndex, and it records what has been asked for, not what has arrived. Load-more increments it before the request goes out, and getOrders reads it to fill the pageIndex parameter. From then on the list depends on every reply either landing in mList or undoing that increment, and only one of the three callbacks undoes anything.

That callback is onFailure. A reply that arrives but fails Utils.checkStatus reaches onSuccess, skips the parsing block and leaves the counter raised. A session timeout runs an empty method and does the same. Suppose pages 1 and 2 are loaded and page 3 is refused: pageIndex stays at 3 and the next pull asks for page 4. With 15 orders per page, up to fifteen orders go missing from the middle of the list, and nothing tells the reader so.

The end of the list has the same weakness. If page 2 is the last page with orders, each further pull gets an empty reply and still counts: 3, then 4, then 5. If new orders later make page 3 exist, load-more is already beyond it. The very first load has a variant of its own. The counter starts at 1 and onFailure never lowers it below 1, so after a failed opening request a load-more pull asks for page 2 while page 1 was never received.

The second cause is overlap. Both listeners finish their spinner immediately, so the layout probably accepts another gesture while a request is still out. The refresh listener clears mList and sets pageIndex to 1, but it leaves the earlier request alone, and that request's callback appends to whatever mList holds when it runs. If page 2 is loading when the user refreshes, its rows can land before or after the fresh page 1. The following load-more then fetches page 2 again and its orders appear twice.

A late failure does harm as well. If an abandoned request fails after a refresh and one more load-more, onFailure lowers the counter from 2 to 1 although page 2 is still on its way. When page 2 lands, the next pull asks for it again. The callback has no means of knowing whether it belongs to the request the list is waiting for, and that missing knowledge is the real fault behind this case.

The third case is a rebuilt view. mList and pageIndex are fields of the fragment, so they outlive onDestroyView, while initData simply calls getOrders with whatever the counter holds. If the base class runs initData for each new view, as it probably does, a fragment that had reached page 3 fetches page 3 again and appends it to rows it already has. A pager that drops and restores its tabs would be enough to trigger that.

I want pageIndex to mean the last page whose orders are in mList, with 0 for none yet. The request takes its page number as an argument, and the counter moves only in onSuccess, once a non-empty list has been added. No rollback is then needed, because an attempt that brings nothing never touched the counter. In the refused page 3 example, pageIndex stays at 2 and the next pull asks for page 3 again. After a failed first load it is 0, so the pull asks for page 1.

The alternative the code itself suggests is to copy the decrement into the failed status branch, the empty reply and the session timeout. I reject it because every future exit would have to remember it, and it still gives wrong results when two requests overlap, since a decrement cannot tell which increment it is undoing. Setting the counter from the page that actually arrived is both shorter and independent of order.

For overlap I let mGetOrderHttpCall carry more meaning: it holds the list request still awaiting its reply, and is null otherwise. Each request keeps its own local reference, and every callback first checks that this reference is still the current one. If not, it returns without touching the rows, the counter or the toast. A separate request number would work too, but the field already exists and comparing the object says the same thing without another piece of state to maintain.

Refresh and load-more deserve different treatment when something is already running. A refresh is a wish to start over, so it stops the running request and replaces it. A load-more during a running request has nothing sensible to ask for, since the next page number is unknown until the reply is in; it therefore asks for nothing and just ends its spinner. The user can pull again afterwards. I keep both spinners finishing immediately, because how long they spin is a separate question and the list no longer depends on it.

Starting over becomes one shared step used by both the refresh listener and initData: stop the running request, clear the rows, notify the adapter, set the counter to 0 and ask for page 1. For a rebuilt view that gives up the earlier pages, which the user has to pull in again. The alternative, keeping the old rows and sending no request, would show stale order statuses, so a fresh start seems the better trade. It does rely on initView having created the adapter before initData runs, which is the likely order but should be checked in the base class.

Stopping a request clears the field before calling cancel. If cancel happens to report its failure straight away, or later, the callback finds that it is no longer current and leaves quietly. onDestroyView uses the same step, so a new view does not inherit a dead request that would block load-more. I keep the isCanceled test in onFailure for a current call that still reports itself as cancelled. One dependency remains: HttpCall has to end every request in one of its three callbacks. If it ever did not, load-more would stay idle until a refresh, which always replaces the pending request.

Within onSuccess I release the field before parsing, so a malformed body that makes Gson throw does not leave the list marked as busy. An empty page still passes through the empty-view check, because only the append and the counter depend on there being rows. The request parameters keep their names and format, and the first request of a fresh fragment still sends page 1, so the server sees nothing new beyond more sensible page numbers.

Tests should pin down the page numbers requested. After pages 1 and 2 arrive, a refused, empty, failed or timed-out page 3 must be followed by another request for page 3. A refresh during page 2 must leave only page 1's rows even if the older reply comes last, with no toast when it fails instead. A load-more during a pending request must send nothing. Finally, rebuilding the view after page 3 must request page 1 and show each order once.

@@ -89,12 +89,18 @@
      */
     private int mPosition = -1;
     private HpmOrderAdapter mOrderAdapter;
-    private int pageIndex = 1;
-    /**
-     * Accumulates every page since the last refresh. It is handed to the adapter once in initView,
+    /**
+     * Last page whose orders are in mList; 0 while none has arrived since the last reload.
+     */
+    private int pageIndex = 0;
+    /**
+     * Accumulates every page since the last reload. It is handed to the adapter once in initView,
      * so every change is made on this list and followed by a notify call.
      */
     private List<HpmOrderListBean> mList = new ArrayList<>();
+    /**
+     * The list request still waiting for its reply; null when there is none.
+     */
     private HttpCall mGetOrderHttpCall;
     private HttpCall mCanCelOrderHttpCall;
     /**
@@ -260,26 +266,26 @@
 
 
         });
-        // Clears the rows and resets to page 1 before fetching, so the reply is not appended to
-        // stale data. The spinner is finished at once, not when the response arrives.
+        // Starts over from page 1, replacing any list request still running. The spinner is
+        // finished at once, not when the response arrives.
         refreshLayout.setOnRefreshListener(layout -> {
-            mList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getOrders();
+            reloadOrders();
             layout.finishRefresh(true);
         });
-        // Asks for the next page; a failed request rolls pageIndex back in onFailure.
+        // Asks for the page after the last one that arrived. While a list request is running the
+        // next page is not known yet, so the pull asks for nothing.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            getOrders();
+            if (mGetOrderHttpCall == null) {
+                getOrders(pageIndex + 1);
+            }
             layout.finishLoadMore(true);
         });
     }
 
     @Override
     protected void initData() {
-        getOrders();
+        // The rows and pageIndex outlive the view, so a rebuilt view starts over as well.
+        reloadOrders();
     }
 
     @Override
@@ -288,14 +294,37 @@
     }
 
     /**
+     * Drops the rows and any running list request, then fetches page 1.
+     */
+    private void reloadOrders() {
+        stopGetOrders();
+        mList.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        getOrders(1);
+    }
+
+    /**
+     * Abandons the running list request, if any. The field is cleared before the cancel, so the
+     * callbacks of that request see that it is no longer the current one.
+     */
+    private void stopGetOrders() {
+        if (mGetOrderHttpCall != null) {
+            HttpCall httpCall = mGetOrderHttpCall;
+            mGetOrderHttpCall = null;
+            httpCall.cancel();
+        }
+    }
+
+    /**
      * 获取订单
      */
-    private void getOrders() {
+    private void getOrders(int page) {
         Map<String, String> params = new HashMap<>();
         // The status from the arguments is the only filter; pages hold 15 orders.
         params.put("status", mStatus);
         params.put("pageSize", "15");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         // The URL stays empty when the user type is neither "User" nor "Business".
         String url = "";
         if (mUserType.equals("User")) {
@@ -303,15 +332,20 @@
         } else if (mUserType.equals("Business")) {
             url = "HaiPaiMao/Order/GetOrdersForBusiness";
         }
-        // Each call overwrites mGetOrderHttpCall, so onDestroyView can cancel only the most recent
-        // list request.
-        mGetOrderHttpCall = new HttpCall(PersistenceUtil.getSession(Objects.requireNonNull(getContext())),
+        // The callbacks compare this call with mGetOrderHttpCall, so a reply counts only while its
+        // request is still the current one.
+        HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(Objects.requireNonNull(getContext())),
                 url,
                 params,
                 "Get");
-        mGetOrderHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        mGetOrderHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (httpCall != mGetOrderHttpCall) {
+                    return;
+                }
+                mGetOrderHttpCall = null;
                 // Parsing and the empty-view update happen only when the response status passes
                 // Utils.checkStatus.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -319,8 +353,11 @@
                     Type type = new TypeToken<List<HpmOrderListBean>>() {
                     }.getType();
                     List<HpmOrderListBean> tempList = gson.fromJson(GsonUtil.getDataObject(response.body()), type);
-                    if (tempList != null) {
+                    // Only a page that brought orders counts as loaded; an empty one is asked for
+                    // again by the next load-more.
+                    if (tempList != null && tempList.size() > 0) {
                         mList.addAll(tempList);
+                        pageIndex = page;
                         mOrderAdapter.notifyDataSetChanged();
                     }
                     if (mList.size() > 0) {
@@ -333,13 +370,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Undoes the load-more increment. For example, a failed page 3 puts pageIndex back
-                // to 2; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // A cancelled call that reports failure shows no toast, which covers calls stopped
-                // in onDestroyView.
+                // An abandoned request ends here without a toast, which covers calls stopped by a
+                // reload or in onDestroyView.
+                if (httpCall != mGetOrderHttpCall) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
+                mGetOrderHttpCall = null;
                 if (!call.isCanceled()) {
                     ToastUtil.showToast(getContext(), "网络错误");
                 }
@@ -347,7 +385,9 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                if (httpCall == mGetOrderHttpCall) {
+                    mGetOrderHttpCall = null;
+                }
             }
         });
     }
@@ -514,9 +554,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops both the list request and the cancel-order request when the view is destroyed.
-        if (mGetOrderHttpCall != null) {
-            mGetOrderHttpCall.cancel();
-        }
+        stopGetOrders();
         if (mCanCelOrderHttpCall != null) {
             mCanCelOrderHttpCall.cancel();
         }
